A background counts as ready as soon as its cached share image exists, even when the skeleton files the background actor loads from the resource path (the ".atlas" and ".skel" files) are missing. A half-unpacked download is then reported ready and only fails later, when it is drawn. Callers need an opt-in way to also require those skeleton files before a background is treated as ready. Without the option, behaviour stays as it is.

Today checkCache builds cachePath and resourcePath by joining remoteUrl with two names from WeatherTypeMapper. It sets ready and resolves the animation name as soon as the file at cachePath exists. The comment above it says plainly that the file at resourcePath is not checked. In the rest of the program, the background actor probably opens resourcePath + ".atlas" and resourcePath + ".skel" as absolute file handles. So ready can be true while the files that are actually rendered are absent. That gap matters most after an interrupted unzip where the share image landed but the skeleton did not.

I want this as an option on BackgroundBuilder, off by default, and not as an unconditional stricter check. Callers such as BackgroundCache.obtain and the page fragment rely on isReady and getResourcePath behaving as they do now. Some resource sets may legitimately ship without a skeleton, and the type-to-file mapping lives elsewhere. A builder flag fits the existing pattern next to setCallback. The check itself goes into a small helper that checkCache calls alongside cacheFile.exists(), so the existing else branch with resetState handles the failure. No new state handling is needed.

There are a few edge cases. The flag is read in refresh, which can run from a callback during the constructor, so it has to be set before build(). Setting it later on getBuilder() only affects later refreshes. When verification fails, resetState clears ready and cachePath but leaves resourcePath at its new value. That matches what already happens when the cache file is missing, so I keep it consistent rather than change what getResourcePath returns. onSuccess still calls onReady whether or not ready ended up true, and that also stays as it is. The comment on checkCache becomes false and needs rewording, and a short comment on the helper explains the default.

Take remoteUrl "/data/bg/" where the share image exists and the ".skel" file next to resourcePath is missing. Under the present lines, ready becomes true and animationName is resolved, for example to the resource name or the lunar day, and the failure only shows when the actor loads. With the new lines and verification on, ready is false and cachePath is "". With verification off, the result is exactly as today. If both skeleton files exist and the option is on, ready is true and the animation is resolved as before.

A test should pin down three things. With the default builder, a present cache file alone yields isReady true. With verification enabled and one skeleton file missing, isReady is false. With verification enabled and both files present, isReady is true and getAnimationName matches the non-verified case.

@@ -87,8 +87,8 @@
 
     /**
      * Both paths are plain string concatenations of remoteUrl and a name from WeatherTypeMapper.
-     * ready depends only on the file at cachePath existing, and the file at resourcePath is not
-     * checked.
+     * ready depends on the file at cachePath existing and, when the builder asks for resource
+     * verification, also on the ".atlas" and ".skel" files next to resourcePath.
      */
     private void checkCache() {
 
@@ -96,12 +96,24 @@
         resourcePath = remoteUrl + WeatherTypeMapper.getIconKey(builder.type);
 
         File cacheFile = new File(cachePath);
-        if (cacheFile.exists()) {
+        if (cacheFile.exists() && resourcesPresent()) {
             ready = true;
             animationName = resolveAnimation();
         } else {
             resetState();
         }
+    }
+
+    /**
+     * Always true unless the builder asked for resource verification; then both skeleton files
+     * loaded from resourcePath must exist.
+     */
+    private boolean resourcesPresent() {
+        if (!builder.verifyResources) {
+            return true;
+        }
+        return new File(resourcePath + ".atlas").exists()
+                && new File(resourcePath + ".skel").exists();
     }
 
     private void resetState() {
@@ -220,6 +232,8 @@
 
         private StateListener callback;
 
+        private boolean verifyResources;
+
         public BackgroundBuilder(WeatherType type, String identifier) {
             this.type = type;
             this.identifier = identifier;
@@ -230,6 +244,14 @@
             return this;
         }
 
+        /**
+         * 要求骨骼资源文件（.atlas 和 .skel）也存在才算就绪，需在 build() 之前设置
+         */
+        public BackgroundBuilder setVerifyResources(boolean verify) {
+            this.verifyResources = verify;
+            return this;
+        }
+
         public WeatherBackground build() {
 
             return new WeatherBackground(this);
